The data-layer tests pin the link threshold, the post register and collection numbering only loosely. The threshold is tried at one value, and only from the source user's side. After the users round trip, the weights of two of the three links go unchecked. A cascade is never written into a collection that createCollection has just numbered. Post.posts is never looked at after a post is read or after reinitPosts.

I want these paths covered so that a regression in how links are filtered, copied or registered fails a test.

Today the users round trip writes every user with indexInto into users_copy and reloads the links from it. After the reload it checks only the user set, the weight of a→c (0.5) and the predecessors of b. The weight of a→b (2.0) is checked before the copy but not after it. The link b→c is never weighed at all. So a copy that loses or rounds the other weights still passes, as long as a→c comes through.

The threshold test loads a and b from users_1 at 1.0. It checks that a keeps only b and that c sees only b. From the comment there and from the assertions, the fixture has a→b at 2.0, a→c at 0.5 and b→c at exactly 1.0. With that data the test proves that 0.5 is dropped at 1.0 and that 1.0 is kept at 1.0. It says nothing about the target side of a kept link. It does not show that b learns of a, or that the weight there is the same. It also tries only that one value. A threshold compared with greater-or-equal at 1.0 but wrongly at another bound, or a load that ignores the threshold altogether when it is 0, is not covered.

For the threshold, I add to the existing test that b's predecessors are {a} with value 2.0. Then comes a new test on a alone, using reinitAllLinks between loads, since the round trip already shows that it empties both sides. At 0.0, a gets {b, c}, and the 0.5 weight is intact. At 2.0, a gets {b}, which repeats the inclusive bound at the top weight. At 2.5, a gets nothing, and c, fetched afterwards through getUser, has no predecessors. getUser already creates users on demand in the existing threshold test, so calling it for c is safe even when nothing loaded c.

A second new test joins the copy and the threshold. It loads all links from users_1, writes every user into users_copy and reinits the users. Then it loads a, b and c one by one from the copy at 1.0. The expected result is the same as from the fixture: a keeps {b}, c sees {b}, and b→c still weighs 1.0. This checks that the stored weight survives the write exactly enough to sit on the boundary. A float that came back as 0.999 would silently drop the link.

The cascade round trip already writes into cascades_copy, a name chosen by hand. The collection test shows that createCollection hands out cascades_2 and then cascades_3 and records a description. Nothing puts the two together, although that is how real runs presumably store their output. A new test reads the cascade from cascades_1 and asks createCollection for a cascades collection, expecting cascades_2. It writes an ArtificialCascade with ID 7 into that name and reads it back. It expects one cascade with ID 7, the same content map, and post timestamps {0, 3}, the values the existing test shows for a and x. I collect timestamps from getPosts with a for-each, as the existing test does, rather than calling size(). That way I assume nothing about the type getPosts returns beyond being iterable.

The post test shows that fromDocument registers the post with its owner, through the assertSame on a's post 1. It does not show that the global Post.posts register holds the same object. Post.posts is keyed by integers, as the cascade test's Set.of(10, 11) shows. So I add assertSame(p, Post.posts.get(1)). That pins that reading a document does not leave two copies of one post.

For createCollection I add two things. First, the record for cascades_2 carries "first"; today only the record for cascades_3 is checked, so a bug that recorded only the latest description would slip through. Second, numbering is kept per prefix: asking for a users collection yields users_2, because users_1 is a fixture. The test's own comment says cascades_1 was loaded without a record, so the number comes from existing names, not from records. That is the same reason users_2 is expected. Probably the fixture reset by MongoFixture means users_copy does not exist in this test. That would not match the users prefix numbering anyway, since it carries no number.

The reinitPosts test checks only that a's own post map is emptied. I add that Post.posts is empty too, and that User.users still holds a. Reinitialising posts should not drop users. The rest of the class relies on users outliving posts, for example the cascade load registering owners.

A few edge cases need care. In the copied-links test, I iterate over a fixed array of names rather than over User.users. That way getUser, which may insert users, never changes a map during its own iteration. In the threshold-bounds test, I check c's predecessors at 2.5 after a alone was loaded. Any predecessor there would have to come from a link of a, and both of a's links are below 2.5. In the created-collection test, I rely on indexInto writing into a collection that createCollection already made. The existing createCollection test shows the collection appears in listCollectionNames, so the write goes into a real, empty collection, and the read-back finds exactly one cascade.

I keep the existing checks exactly as they are. Every change only adds assertions or new test methods. No check is loosened or dropped, and no production call is used that the file does not already make in the same form.

@@ -44,6 +44,9 @@
 		User.loadAllLinksFrom("fixture", "users_copy");
 		assertEquals(Set.of("a", "b", "c"), User.users.keySet());
 		assertEquals(0.5, User.getUser("a").getSuccesseurs().get("c").getVal());
+		assertEquals(2.0, User.getUser("a").getSuccesseurs().get("b").getVal());
+		assertEquals(1.0, User.getUser("b").getSuccesseurs().get("c").getVal());
+		assertEquals(Set.of("a", "b"), User.getUser("c").getPredecesseurs().keySet());
 		assertEquals(Set.of("a"), User.getUser("b").getPredecesseurs().keySet());
 
 		User.reinitAllLinks();
@@ -58,6 +61,38 @@
 		assertEquals(Set.of("b"), a.getSuccesseurs().keySet());
 		// a link weighing exactly the threshold is kept
 		assertEquals(Set.of("b"), User.getUser("c").getPredecesseurs().keySet());
+		// the kept link is also seen from its target, with the same weight
+		assertEquals(Set.of("a"), User.getUser("b").getPredecesseurs().keySet());
+		assertEquals(2.0, User.getUser("b").getPredecesseurs().get("a").getVal());
+	}
+
+	@Test
+	void thresholdBoundsKeepAllOrNothing() {
+		User a = User.getUser("a");
+		a.loadLinksFrom("fixture", "users_1", 0.0);
+		assertEquals(Set.of("b", "c"), a.getSuccesseurs().keySet());
+		assertEquals(0.5, a.getSuccesseurs().get("c").getVal());
+		User.reinitAllLinks();
+		a.loadLinksFrom("fixture", "users_1", 2.0);
+		assertEquals(Set.of("b"), a.getSuccesseurs().keySet());
+		User.reinitAllLinks();
+		a.loadLinksFrom("fixture", "users_1", 2.5);
+		assertTrue(a.getSuccesseurs().isEmpty());
+		assertTrue(User.getUser("c").getPredecesseurs().isEmpty());
+	}
+
+	@Test
+	void thresholdAppliesToCopiedLinks() {
+		User.loadAllLinksFrom("fixture", "users_1");
+		for (User u : User.users.values())
+			u.indexInto("fixture", "users_copy");
+		User.reinitUsers();
+		for (String name : new String[] {"a", "b", "c"})
+			User.getUser(name).loadLinksFrom("fixture", "users_copy", 1.0);
+		assertEquals(Set.of("b"), User.getUser("a").getSuccesseurs().keySet());
+		assertEquals(Set.of("b"), User.getUser("c").getPredecesseurs().keySet());
+		// the copied weight still sits exactly on the threshold
+		assertEquals(1.0, User.getUser("b").getSuccesseurs().get("c").getVal());
 	}
 
 	@Test
@@ -81,6 +116,23 @@
 	}
 
 	@Test
+	void cascadeWrittenIntoCreatedCollectionReadsBack() {
+		Cascade c = Cascade.getCascadesFromDB("fixture", "cascades_1").iterator().next();
+		String name = MongoDB.mongoDB.createCollection("fixture", "cascades", "copy of cascades_1");
+		assertEquals("cascades_2", name);
+		new ArtificialCascade(7, "copy", c.getPosts(), c.getContent()).indexInto("fixture", name);
+		HashSet<Cascade> back = Cascade.getCascadesFromDB("fixture", name);
+		assertEquals(1, back.size());
+		Cascade read = back.iterator().next();
+		assertEquals(7, read.getID());
+		assertEquals(c.getContent(), read.getContent());
+		HashSet<Long> times = new HashSet<Long>();
+		for (Post p : read.getPosts())
+			times.add(p.getTimeStamp());
+		assertEquals(Set.of(0L, 3L), times);
+	}
+
+	@Test
 	void postDocumentGivesTextWeightsAndOther() {
 		Post p = Post.fromDocument(MongoDB.mongoDB.getCollection("fixture", "posts_1").find().first());
 		assertEquals(1450000000000L, p.getTimeStamp());
@@ -90,6 +142,7 @@
 		// the form ModelCountWord parses
 		assertEquals("[vote, usa]", p.getOther().get("hashtags").toString());
 		assertSame(p, User.getUser("a").getPosts().get(1));
+		assertSame(p, Post.posts.get(1));
 	}
 
 	@Test
@@ -99,6 +152,9 @@
 		assertEquals("cascades_3", MongoDB.mongoDB.createCollection("fixture", "cascades", "second"));
 		Document r = MongoDB.mongoDB.getCollection("fixture", "collections").find(new Document("name", "cascades_3")).first();
 		assertEquals("second", r.getString("description"));
+		assertEquals("first", MongoDB.mongoDB.getCollection("fixture", "collections").find(new Document("name", "cascades_2")).first().getString("description"));
+		// numbering is kept per prefix
+		assertEquals("users_2", MongoDB.mongoDB.createCollection("fixture", "users", "third"));
 		assertTrue(MongoDB.mongoDB.getDB("fixture").listCollectionNames().into(new HashSet<String>()).contains("cascades_2"));
 	}
 
@@ -108,5 +164,8 @@
 		new Post(1, a, 0);
 		Post.reinitPosts();
 		assertTrue(a.getPosts().isEmpty());
+		assertTrue(Post.posts.isEmpty());
+		// users outlive their posts
+		assertTrue(User.users.containsKey("a"));
 	}
 }
